The encrypted cache reader only offers its own seek and read methods. It cannot be passed to anything that expects a standard InputStream, such as a media player, a copy helper or a decoder, without a hand-written adapter. Such an adapter would also skip by reading and decrypting every chunk it passes over, and would not support mark/reset. The reader should behave as a proper InputStream. That means single-byte reads, cheap skips, a useful available count and mark/reset, plus the usual argument checks on bulk reads. The file format, the write path and the existing calls must stay unchanged.

Reader opens the sealed file, checks the magic, the chunk size, the plain length and the total file size, and then serves plaintext through two methods. seek(target) moves position anywhere in [0, length]. read(out, offset, requested) copies from the cached chunk, decrypting a new chunk whenever position crosses into it. Reader implements only AutoCloseable. Anything that consumes a java.io.InputStream therefore cannot use it directly. Yet the magic and the random-access design suggest this cache exists to feed a player or a parser that wants a stream. Today every such consumer needs a wrapper, and the wrapper has to rebuild things the reader already knows how to do cheaply.

The cheapest thing the reader can do is move position. Seeking costs nothing: it sets a long, and the chunk it lands in is decrypted on the next read. If I wrap the reader in a plain InputStream subclass that only forwards read, the standard library fills in the rest. The default InputStream.skip reads into a scratch buffer and discards the bytes, so skipping 200000 on a 100000-byte cache would decrypt and authenticate both chunks just to throw them away. The default available() returns 0, and the default markSupported() returns false. So a consumer that probes ahead with mark/reset would either give up or buffer the data a second time. None of that is necessary, because the plaintext is addressable by offset.

The better design is for Reader itself to extend InputStream. It already has the right close(): public, declared to throw IOException, wiping the cached plaintext and closing the file. InputStream also implements Closeable, which extends AutoCloseable. Dropping the explicit implements clause loses nothing, and try-with-resources on the reader keeps working exactly as the tests use it. The package-private length field and the seek method stay as they are, so existing callers see no difference in how they open, seek or close.

The one signature that has to change is read(byte[], int, int). It currently has package visibility, and an override of InputStream's public method cannot narrow access. It therefore becomes public and gets @Override. Widening access breaks no caller. The inherited read(byte[]) then forwards to it with offset 0 and the full array length.

InputStream's contract for the bulk read also includes argument checks, and the present method has none. With requested = -5 at position 0 of a non-empty file, the method skips the zero check and the end check, the loop condition 0 < -5 is false, and it returns 0 as though it had read nothing. A too-small buffer fails worse. Take out of length 8, requested 10, and position 65530. The first pass copies min(10, 65536 − 65530) = 6 bytes and advances position to 65536. The second pass decrypts chunk 1 and then fails inside System.arraycopy with an ArrayIndexOutOfBoundsException. At that point position has already moved by 6 and the caller has lost those bytes. With the new check, any negative offset, negative requested, or requested larger than out.length − offset throws IndexOutOfBoundsException("INVALID_RANGE") before anything is decrypted or position moves. I write the comparison as requested > out.length - offset so that a large offset cannot overflow. Callers will notice this difference: a negative count or an oversized range now raises at once instead of returning 0 or failing partway. A zero-length request still returns 0 before the end-of-stream test, as it does now and as InputStream requires.

The chunk lookup is currently written inline in the loop: compute the index from position, load if it differs from cachedIndex, take the offset within the chunk. The new single-byte read() needs exactly the same three steps. I move them into a small private helper that ensures the chunk containing position is cached and returns the offset inside it, and both reads use it. In read() I must call the helper before indexing the array. Java evaluates the array reference before the index expression, so writing cached[enter()] would index the previous chunk's array, or null on the first read. I therefore call the helper first, then read cached[inside] & 0xFF, then advance position. At the end of the stream the method returns -1, like the bulk read.

skip(count) returns 0 for count ≤ 0. Otherwise it advances position by min(count, length − position) and returns that amount. Position never exceeds length: seek rejects targets beyond it, and both reads stop at it. So the difference is never negative, and skipping past the end simply stops at length. On a 100000-byte cache at position 0, skip(200000) now returns 100000 and decrypts nothing, whereas the inherited version would decrypt both chunks. Skipped chunks are not authenticated by the skip itself. Whichever chunk a later read lands in goes through load and doFinal as usual, which is the same guarantee seek already gives. Since no I/O happens, the override drops the throws clause, which Java allows.

available() reports the remaining plain bytes, length − position, capped at Integer.MAX_VALUE because the method returns an int and a cache can be larger than 2 GiB. The data is all in a local file, so reading it never waits on anything but the disk. That is the same reasoning FileInputStream uses for its count.

For mark/reset I add a private long holding the marked position, starting at 0. mark(readLimit) stores the current position and ignores the limit, because returning to any earlier offset costs nothing here. reset() restores it, and markSupported() returns true. Calling reset without an earlier mark returns to the start, as ByteArrayInputStream does, so reset never throws. The mark always comes from a valid position, so restoring it always leaves position within [0, length] and keeps the invariant seek relies on. These overrides drop InputStream's synchronized modifier. The reader already keeps unsynchronized state in position, cachedIndex and cached, so it was never safe to share across threads anyway.

Consumers that want to report progress or save a resume point also need to ask where the stream is. seek has no read-side counterpart, so I add a package-private position() accessor next to it. A method with the same name as the private field is legal in Java and reads naturally here.

The comments need to follow the change. The file's opening description says the reader decrypts chunks on demand. I extend it to say the reader is itself an InputStream that skips and marks without decrypting the chunks it passes over. The Reader class and the length field get short Javadoc saying which operations are bounded by length. The comments inside read stay true: the example of 6 bytes from chunk 0 and 4 from chunk 1 still describes the loop. Nothing in write, the header layout, the nonce handling or the AAD changes, so files already on disk open exactly as before.

Tests should pin down the InputStream behaviour through the base type. Reading a multi-chunk source through InputStream.read() byte by byte should reproduce the source. skip past the end should return exactly the remaining count and leave read at -1. mark at some offset, read across a chunk boundary, then reset and read again should give the same bytes. available should drop to 0 at the end. A bulk read with a negative count, or a range beyond the array, should throw IndexOutOfBoundsException and leave position unchanged. The existing round trips, the truncated-file rejection and the aborted write should pass untouched.

@@ -2,8 +2,9 @@
  * Stores a stream as AES-GCM sealed 64 KiB chunks and reads it back with random access. write
  * seals each chunk with its own nonce and a chunk-index AAD, then fills in the plain length in the
  * header. Reader checks the header and total file size against that length, then decrypts chunks
- * on demand, keeping the most recent one cached. Writer and reader must use the same key and aad
- * string.
+ * on demand, keeping the most recent one cached, and is itself an InputStream that supports skip
+ * and mark/reset without decrypting the chunks it passes over. Writer and reader must use the
+ * same key and aad string.
  */
 package com.drasaren.portuguesecoach;
 
@@ -101,7 +102,15 @@
         return (base + ":" + chunk).getBytes(StandardCharsets.UTF_8);
     }
 
-    static final class Reader implements AutoCloseable {
+    /**
+     * An InputStream over the decrypted contents, so it can be handed to anything that consumes a
+     * stream; seek, skip and mark/reset only move position, and a chunk is decrypted and
+     * authenticated when a read first needs it.
+     */
+    static final class Reader extends InputStream {
+        /**
+         * Plain length from the header; seek, skip and available are bounded by it.
+         */
         final long length;
         private final RandomAccessFile file;
         private final SecretKey key;
@@ -112,6 +121,10 @@
          */
         private long cachedIndex = -1;
         private byte[] cached;
+        /**
+         * Position saved by mark; reset returns here, and it starts at 0.
+         */
+        private long mark;
 
         Reader(File source, SecretKey key, String aad, long expectedPlainLength)
                 throws IOException {
@@ -152,22 +165,92 @@
             position = target;
         }
 
-        int read(byte[] out, int offset, int requested) throws IOException {
+        /**
+         * The plaintext offset the next read starts from.
+         */
+        long position() {
+            return position;
+        }
+
+        @Override
+        public int read(byte[] out, int offset, int requested) throws IOException {
+            // Same contract as InputStream: a range outside out is rejected before anything is
+            // decrypted or position moves.
+            if (offset < 0 || requested < 0 || requested > out.length - offset) {
+                throw new IndexOutOfBoundsException("INVALID_RANGE");
+            }
             if (requested == 0) return 0;
             if (position >= length) return -1;
             int done = 0;
             // Copies across chunk boundaries and decrypts a chunk only when position enters it:
             // from 65530 asking for 10, 6 bytes come from chunk 0 and 4 from chunk 1.
             while (done < requested && position < length) {
-                long index = position / CHUNK;
-                if (cachedIndex != index) load(index);
-                int inside = (int) (position % CHUNK);
+                int inside = enter();
                 int copy = Math.min(requested - done, cached.length - inside);
                 System.arraycopy(cached, inside, out, offset + done, copy);
                 done += copy;
                 position += copy;
             }
             return done;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (position >= length) return -1;
+            // enter runs first so cached refers to the chunk holding position.
+            int inside = enter();
+            int value = cached[inside] & 0xFF;
+            position++;
+            return value;
+        }
+
+        @Override
+        public long skip(long count) {
+            // Moves position without decrypting anything; the chunk it lands in is decrypted and
+            // authenticated by the next read. Skipping past the end stops at length.
+            if (count <= 0) return 0;
+            long skipped = Math.min(count, length - position);
+            position += skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            // Everything left is in the local file, so the remaining plain bytes are reported,
+            // capped at Integer.MAX_VALUE.
+            return (int) Math.min(Integer.MAX_VALUE, length - position);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        /**
+         * Remembers position; readLimit is ignored because any earlier position can be returned
+         * to without buffering.
+         */
+        @Override
+        public void mark(int readLimit) {
+            mark = position;
+        }
+
+        /**
+         * Returns to the last mark, or to the start if mark was never called.
+         */
+        @Override
+        public void reset() {
+            position = mark;
+        }
+
+        /**
+         * Makes sure the chunk holding position is decrypted and cached, and returns the offset
+         * of position inside it.
+         */
+        private int enter() throws IOException {
+            long index = position / CHUNK;
+            if (cachedIndex != index) load(index);
+            return (int) (position % CHUNK);
         }
 
         private void load(long index) throws IOException {
